A jump target past the last page crashes the history screen. This happens both for the page index in the opening uri and for the page passed to the public jump call. Such a target should fall back to the newest page, or be ignored.

The start page is chosen in initLocalHistoryData's onSuccess. It uses jumpIndex whenever it is positive and otherwise falls back to mTotalPage, but it never checks jumpIndex against the page count. onPageFlipped makes the same assumption: while jumpPositionFlag is set, any positive jumpIndex becomes mPageIndex, and the page is then read from allData[mPageIndex - 1]. allData is allocated with exactly mTotalPage slots. With 4 pages and a uri index of 9, mPageIndex becomes 9, the lookup touches allData[8] in an array of length 4, and the fragment throws ArrayIndexOutOfBoundsException. The public jumpIndex(index, messageId) method has the same gap. It only rejects non-positive indexes and the no-data case, so jumpIndex(9, id) on 4 pages reaches the same lookup.

Clamping the target to mTotalPage would also avoid the crash, but it would pretend the jump succeeded on a page that does not contain that message. For the uri case, the existing "no jump" behaviour is the honest fallback: open on the newest page. I fold the upper bound into the start-page choice, so 4 pages with index 9 starts on page 4, as index -1 already does. onPageFlipped only lets the jump take over when the target lies within 1..mTotalPage. Otherwise mPageIndex stays put. findListViewPosition still runs once on the shown page and resets jumpIndex and jumpMsgId, so nothing lingers. For the public method, an index above mTotalPage is simply ignored, like a non-positive one.

The old mTotalPage == 0 guard in jumpIndex is covered by the new bound. Any positive index exceeds a page count of 0, so calls made before data loads are still ignored. With no history and a uri index of 3, mPageIndex now ends up 0 instead of 3. All buttons are disabled and allData is null, so nothing reads it.

A test should cover three cases on 4 pages: a uri index of 9 opens page 4 without throwing, jumpIndex(9, id) leaves the current page unchanged, and jumpIndex(2, id) still moves to page 2 and re-tints the buttons.

@@ -189,9 +189,9 @@
       @Override
       public void onSuccess(InitLocalDataResult result) {
         mTotalPage = result.getTotalPage();
-        // Without a jump target the newest page is shown; for example with 4 pages, jumpIndex -1
-        // starts on page 4 while jumpIndex 2 starts on page 2.
-        mPageIndex = jumpIndex <= 0 ? mTotalPage : jumpIndex;
+        // Without a usable jump target the newest page is shown; for example with 4 pages,
+        // jumpIndex -1 or 9 starts on page 4 while jumpIndex 2 starts on page 2.
+        mPageIndex = (jumpIndex <= 0 || jumpIndex > mTotalPage) ? mTotalPage : jumpIndex;
         // With no history every button is greyed out and allData stays null, so later page flips
         // and jumps return early.
         if (mTotalPage == 0) {
@@ -329,8 +329,9 @@
   }
 
   public void jumpIndex(int index, String messageId) {
-    // Ignored for a non-positive page or before any paging data exists.
-    if (index <= 0 || mTotalPage == 0) {
+    // Ignored for a page outside 1..mTotalPage, which also covers the time before any paging
+    // data exists.
+    if (index <= 0 || index > mTotalPage) {
       return;
     }
     // Setting the flag again makes onPageFlipped switch to the page and findListViewPosition
@@ -350,9 +351,9 @@
       mHost.onPageFlipped(mPageIndex, mTotalPage);
     }
     if (jumpPositionFlag) {
-      // A pending jump target takes over the page, and the buttons are re-tinted for that
-      // position.
-      if (jumpIndex > 0) {
+      // A pending jump target within the page range takes over the page, and the buttons are
+      // re-tinted for that position; an out-of-range target leaves mPageIndex as it is.
+      if (jumpIndex > 0 && jumpIndex <= mTotalPage) {
         mPageIndex = jumpIndex;
         setEnabledColor(firstPage, mPageIndex > 1);
         setEnabledColor(previousPage, mPageIndex > 1);
